Trimming obsolete threads works on one folder per run. An account with several folders to trim needs a separate command for each, and every one of them repeats the account-wide orphan clean-up. Let one run take further folders of the same account, each with its own cut-off, and clean up orphans once after all of them are trimmed. The result stays the number of orphaned threads deleted. If the main folder also appears among the further ones, its own cut-off applies. Callers that give a single folder must keep working unchanged.

The command does its work in two steps. It deletes folder representations whose mail_thread belongs to the account, whose folder_id equals the container id and whose last value is below the cut-off. Then it deletes the account's threads that match MergeThreadsDelegate.orphanCondition. The first step is scoped to one folder, but the second is scoped only to the account.

That mismatch is the awkward part. Params holds one mLastItemId next to the one container id it inherits, so there is no way to say "these three folders, each down to its own point". A caller with three folders has to build three commands. Each one repeats the orphan delete over the whole account, although only the last of those passes can see the final state of the representations.

The count suffers as well. Each command reports only the orphans that existed at the moment it ran. A thread that lives in two folders becomes an orphan, by the name of the condition at least, once the second folder has been trimmed. The number for a whole trimming job is therefore spread over several results, and the caller has to add them up.

An example makes this concrete. Say folder 5 has cut-off "100" and folder 7 has cut-off "300", and one thread has a representation in folder 5 with last "090" and one in folder 7 with last "250". Today the command for folder 5 removes the first representation. The thread probably survives the orphan delete because folder 7 still refers to it, so it adds nothing to the result. A second command for folder 7 removes the other representation, and only then is the thread deleted and counted as 1.

With the new lines, one command takes container 5 with "100" and the further folder 7 with "300". trimFolder runs for 5 and then for 7, both representations go, and the single orphan delete finds the thread and returns it in the count. The end state of the tables is the same, with one orphan pass instead of two and one result instead of two.

I want the folder part of request to become a private method that takes the folder id and its cut-off, because the statement is identical for every folder apart from those two values. The main folder goes through it first, with getContainerId() and the existing cut-off, so a run for a single folder issues the same two deletes as it does now. The further folders follow in a loop, and the orphan delete stays after all of them. The comment about ordering has to stay with request, since that is where the order is now decided.

One alternative is a single delete with an OR over pairs of folder and cut-off. It would save a few statements, but the nesting in the where clause is harder to read and the statement grows with the number of folders. Another is an in clause on folder_id, which is short but forces one cut-off on all folders. The cut-off is an item id belonging to a particular folder's list, so sharing it could remove too much from one folder and too little from another. One delete per folder keeps the existing condition exactly as it stands.

I build the account subquery afresh inside trimFolder instead of sharing one QueryBuilder across the loop. A builder handed to in is read when the outer statement is prepared, and I would rather not depend on it being safe to embed repeatedly. The cost is a small object per folder, which is nothing next to the delete itself.

For the parameters, I keep the inherited container id and mLastItemId as the main folder and add a map from folder id to cut-off for the rest. Folding everything into one map would be more uniform, but it would fix the container id at construction time, whereas request now reads it from the params when it runs. Keeping the two apart leaves the single-folder path alone. The existing three-argument constructor stays and passes an empty map on, so present callers compile as before and the loop has nothing to do for them.

The map needs one rule: what happens when it also contains the container id. Applying both entries would trim the folder to whichever cut-off is higher, and that is a poor thing to leave to chance in a command that deletes. The new constructor drops that entry, so the main cut-off wins. With container 5 at "100" and a map of 5 to "900" and 7 to "300", folder 5 is trimmed below "100" only, and folder 7 below "300".

The constructor copies the map before removing anything from it. The command runs later on the DATABASE executor, so a caller that goes on filling or clearing its own map must not alter what gets deleted, and the removal must not reach into the caller's object either. A LinkedHashMap keeps the folders in the order they were given, which makes the sequence of deletes predictable.

Params has value equality, and the new field has to be part of it. Two commands with the same main folder and cut-off but different further folders do different work, and if anything upstream merges equal commands, leaving the map out would silently skip folders. Map equality ignores order, which is right here because the order of the folders does not affect the final state. Because the redundant container entry is dropped before it is stored, params with and without it compare equal too.

I leave failure behaviour as it is. If a delete throws partway, the folders already trimmed stay trimmed and the orphan pass does not happen, unless the caller of request wraps it in a transaction, which still has to be checked. That is the same kind of partial state the two-step version can leave today, and running the command again completes it, since every delete is a plain condition on the current rows. Wrapping the whole thing in a transaction is a separate decision.

A test should cover the two-folder thread above and expect both representations gone, the thread gone and a count of 1. A representation in folder 7 with last equal to "300" must survive, because the comparison is strictly below. It should also check that a folder not mentioned keeps its rows, that a duplicate entry for the container id is ignored, and that the three-argument constructor touches only its own folder. For the params, it is enough to show that differing further folders make them unequal and that changing the caller's map afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
- * Trims the thread data of one account in one folder that is older than a cut-off, then drops
- * threads left orphaned. request first deletes folder representations whose thread belongs to the
- * account, whose folder_id equals the container id and whose last value is below the cut-off. It
- * then deletes the account's threads that match the raw orphan condition from
- * MergeThreadsDelegate. Only the count from this second delete is returned. The command is pinned
- * to the single DATABASE executor.
+ * Trims the thread data of one account that is older than a cut-off, in one folder or in several
+ * folders with a cut-off each, then drops threads left orphaned. For every folder, request first
+ * deletes the representations whose thread belongs to the account, whose folder_id equals the
+ * folder's id and whose last value is below the folder's cut-off. Once all folders are trimmed, it
+ * deletes the account's threads that match the raw orphan condition from MergeThreadsDelegate.
+ * Only the count from this final delete is returned. The command is pinned to the single DATABASE
+ * executor.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,19 +49,13 @@
             throws SQLException
     {
 
-        QueryBuilder accountThreadsQuery = dao.queryBuilder();
-        // Scopes the representations to the account through their mail_thread, by matching against
-        // the ids of this account's threads.
-        accountThreadsQuery.selectColumns("id").where().eq("account", getParams().getAccount());
-
-        DeleteBuilder threadsInFolder = representationDao.deleteBuilder();
-        threadsInFolder.where()
-                .in("mail_thread", accountThreadsQuery).and()
-                .eq("folder_id", getParams().getContainerId()).and()
-                .lt("last", Params.getLastItemId(getParams()));
-        // The count of removed representations is discarded; this delete must run before the
-        // orphan delete, so the orphan condition is checked against the reduced representations.
-        representationDao.delete(threadsInFolder.prepare());
+        // Every folder must be trimmed before the orphan delete, so the orphan condition is
+        // checked once, against the representations that remain in the end.
+        trimFolder(dao, getParams().getContainerId(), Params.getLastItemId(getParams()));
+        for (Map.Entry<Long, String> folder : Params.getOtherFolders(getParams()).entrySet())
+        {
+            trimFolder(dao, folder.getKey(), folder.getValue());
+        }
 
         DeleteBuilder orphans = dao.deleteBuilder();
         // The raw condition is appended as written to the SQL after the account filter.
@@ -70,31 +68,75 @@
     }
 
 
+    /**
+     * Deletes the account's representations in the given folder whose last value is below the
+     * cut-off. The count of removed representations is discarded.
+     */
+    private void trimFolder(Dao dao, Long folderId, String lastItemId)
+            throws SQLException
+    {
+        QueryBuilder accountThreadsQuery = dao.queryBuilder();
+        // Scopes the representations to the account through their mail_thread, by matching against
+        // the ids of this account's threads.
+        accountThreadsQuery.selectColumns("id").where().eq("account", getParams().getAccount());
+
+        DeleteBuilder threadsInFolder = representationDao.deleteBuilder();
+        threadsInFolder.where()
+                .in("mail_thread", accountThreadsQuery).and()
+                .eq("folder_id", folderId).and()
+                .lt("last", lastItemId);
+        representationDao.delete(threadsInFolder.prepare());
+    }
+
+
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getSingleCommandExecutor("DATABASE");
     }
 
     /**
-     * Carries only the extra cut-off value on top of LoadMailsParams; equals and hashCode include
-     * it.
+     * Carries the cut-off of the container on top of LoadMailsParams, and the cut-offs of any
+     * further folders to trim in the same run; equals and hashCode include both.
      */
     public static class Params extends LoadMailsParams<Long>
     {
         private final String mLastItemId;
 
+        /** Cut-offs by folder id; never holds the container itself. */
+        private final Map<Long, String> mOtherFolders;
+
 
         public Params(@NotNull LoadMailsParams<Long> p,
                       @NotNull DataManager dataManager, @NotNull String lastItemId)
         {
+            this(p, dataManager, lastItemId, Collections.<Long, String>emptyMap());
+        }
+
+
+        /**
+         * @param otherFolders cut-offs by folder id for further folders of the same account. An
+         *                     entry for the container is ignored, lastItemId applies to it.
+         */
+        public Params(@NotNull LoadMailsParams<Long> p,
+                      @NotNull DataManager dataManager, @NotNull String lastItemId,
+                      @NotNull Map<Long, String> otherFolders)
+        {
             super(p, dataManager);
             mLastItemId = lastItemId;
+            mOtherFolders = new LinkedHashMap<>(otherFolders);
+            mOtherFolders.remove(getContainerId());
         }
 
 
         static String getLastItemId(Params params)
         {
             return params.mLastItemId;
+        }
+
+
+        static Map<Long, String> getOtherFolders(Params params)
+        {
+            return params.mOtherFolders;
         }
 
 
@@ -116,6 +158,10 @@
 
             Params params = (Params) o;
 
+            if (!mOtherFolders.equals(params.mOtherFolders))
+            {
+                return false;
+            }
             if (mLastItemId != null ? !mLastItemId.equals(params.mLastItemId) : params.mLastItemId != null)
             {
                 return false;
@@ -130,6 +176,7 @@
         {
             int result = super.hashCode();
             result = 31 * result + (mLastItemId != null ? mLastItemId.hashCode() : 0);
+            result = 31 * result + mOtherFolders.hashCode();
             return result;
         }
     }
